The campus trends screen only ever loads the 98 newest posts in one request. Anything older can never be reached, and the pull-up "load more" gesture is switched off. Pull-to-refresh also stops its spinner after a fixed four seconds, whether or not the server has answered.

The list should be loaded in pages, newest first. Pulling down reloads the newest page. Pulling up appends the next older page until there are none left, and then says so. Each spinner should stop when its own request finishes, whether it succeeds or fails.

Today fetchTrendzPost builds a DataQueryBuilder with the comments and likes relations, a page size of 98 and a "created desc" sort, then sends a single find. The comment above setPageSize says it plainly: older posts beyond those 98 are not loaded. The refresh layout has setLoadMore(false), and the onRefreshLoadMore handler only shows a "load more" toast. So the code already expects paging, but nothing implements it. On a campus with 150 posts, the oldest 52 can never be seen.

The second weakness is in onRefresh. It calls fetchTrendzPost and then posts a Runnable that calls finishRefresh after 4000 ms. On a slow connection the spinner disappears while the request is still running. On a fast one it keeps spinning for seconds after the list has already changed. The spinner is not tied to the request at all.

I want one private loader, loadTrendzPage(append, gestureLayout), that does both jobs. With append false it fetches offset 0 and clears myTrendzPost before filling it, which is exactly what fetchTrendzPost does today. With append true it asks for the page after the rows already taken and adds to the end of the list. The list is still the one the adapter was built over, refilled in place, followed by notifyDataSetChanged. The adapter contract does not change. fetchTrendzPost stays public and becomes a thin call to loadTrendzPage(false, null), so anything that calls it still gets a cleared and reloaded list of the newest posts. The only difference is that this is now the first page and not up to 98 posts.

For the page position I keep an offset counter on the activity and pass it to DataQueryBuilder.setOffset together with setPageSize. The counter is set from the answered request, to offset + response.size(). I do not compute it from myTrendzPost.size(), because duplicates may be skipped when appending, and the server offset counts server rows, not list items. A second flag records whether the last page came back full. If response.size() equals the page size, there may be more. If it is shorter, the oldest post is already listed, and a further pull-up answers locally with "No older campus trends" without another round trip. If a full page happens to be the last one, the next request returns zero rows. The handler then shows the same message and clears the flag.

I choose a page size of 20 and keep it in a constant. That keeps each response small: every post carries its comments and likes relations only to count them. It also makes the load-more gesture meaningful. Keeping 98 would leave most users never needing a second page, while still paying for a very heavy first response.

For the spinners, the loader takes the MaterialRefreshLayout that the gesture handed to the listener, or null when no gesture started the request. A small helper, finishGesture, calls finishRefreshLoadMore for an append and finishRefresh otherwise, and does nothing for null. It runs in handleResponse after the adapter is notified, in handleFault, in the branch where isNetworkConnected is false, and in the early returns. Every path that begins a gesture therefore ends it. This matters most for the offline branch. Today the fixed delay hides the fact that fetchTrendzPost silently does nothing without a network; once the delay is gone, an offline pull would otherwise spin forever. The initial load in onCreate passes null, so it never touches a refresh header the user did not pull.

The two kinds of request must not interleave. Suppose a pull-up and a pull-down are both in flight. If the refresh answers first, it clears the list and resets the offset, and then the stale next page appends rows computed against the old offset. The simplest correct rule is a loading flag. It is set before find and cleared first thing in both callbacks, and a request that arrives while it is set only stops its own spinner and returns. A generation counter that lets the newest request win would also work, but it would still waste the superseded response, and users rarely pull twice within a second.

Offset paging over a list sorted by creation date has a known drift. If new posts are created between two page loads, every older post shifts down, and the next page starts with rows already listed. I handle this by skipping, when appending, any post whose objectId is already in myTrendzPost. A small helper, containsTrendzPost, does a linear scan. That is fine for lists of a few hundred items, and the null check on the incoming id keeps it safe. The opposite drift comes from deletions: posts shift up and one can be missed. The fix there is a pull-down, which resets to offset 0, so I accept it.

The copying of each server object into a slim CampusTrendz moves out of the loop into toTrendzListItem. It keeps the same fields and the same string counts, so for example 3 related comments still gives "3". The loop body shrinks to the duplicate check and an add. The existing println diagnostics stay as they are.

Because the fetch now cooperates with the refresh layout, the initial call in onCreate moves from just after myTrendzPost is created to just after setAdapter. The response callback used to rely on the adapter being assigned by the time the asynchronous answer arrived. Now it is guaranteed, and materialRefreshLayout is assigned before any path could want it. The sign-in redirect and the admin check on the post button are untouched.

The empty-result message splits by kind. An empty first page still shows "Campus trends will be available soon", as today. An empty next page shows "No older campus trends". A fault still shows the fault message. It deliberately leaves the offset and the has-more flag alone, so pulling up again retries the same page.

Two worked examples. Take a server with 45 posts. Today the screen shows all 45 at once, and pulling up does nothing. With the new lines, the first load shows 20, with offset 20 and more expected. A pull-up requests offset 20 and shows 40. The next requests offset 40, gets 5, shows 45 and marks the end. A third pull-up answers "No older campus trends" with no request and closes its spinner. Now take 150 posts. Today only 98 are ever visible. Now six pull-ups reach 140, and the seventh returns 10 and completes the list at 150.

The comments have to follow the behaviour. The file header and the field doc on myTrendzPost both say each fetch clears and refills the list. That becomes: a first page replaces it and a next page appends. The setLoadMore comment no longer says the gesture is off. The setPageSize comment no longer promises a 98-post cap. The 4000 ms comment goes away together with the delayed Runnable it described.

A test should pin down three things. First, that a refresh after two appended pages resets the list to exactly the first page. Second, that a next page overlapping the list by one objectId adds only the new rows while the offset still advances by the full response size. Third, that a gesture made while offline, or while another request runs, always gets its finish call.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of campus trend posts loaded from Backendless. onCreate sets up the toolbar,
- * sends users without a stored session token to sign-in, and starts a fetch. It also wires
- * pull-to-refresh to the same fetch and shows the post button only to admins. The RecyclerView
- * adapter is built over the myTrendzPost list. fetchTrendzPost's async callback clears and refills
- * that same list in place and then notifies the adapter, so the adapter sees every refresh without
- * being replaced. The Realm instance opened in onCreate is closed in onDestroy.
+ * sends users without a stored session token to sign-in, builds the list and then starts a fetch
+ * of the newest page. Posts are loaded in pages, newest first: pull-to-refresh reloads the newest
+ * page and pull-up appends the next older one. It also shows the post button only to admins. The
+ * RecyclerView adapter is built over the myTrendzPost list. A newest-page load clears and refills
+ * that same list in place, a next-page load appends to it, and both then notify the adapter, so
+ * the adapter sees every change without being replaced. Each pull spinner stops when the request
+ * it started has answered. The Realm instance opened in onCreate is closed in onDestroy.
  */
 package com.zalvevia.android.Activities;
 
@@ -55,10 +57,22 @@
 
 
     /**
-     * Shared with the adapter built in onCreate and never reassigned afterwards; each successful
-     * fetch empties and refills it in place.
+     * Shared with the adapter built in onCreate and never reassigned afterwards; a newest-page load
+     * empties and refills it in place, a next-page load appends to it.
      */
     private ArrayList<CampusTrendz> myTrendzPost;
+
+    /** Number of posts requested per page, newest first. */
+    private static final int TRENDZ_PAGE_SIZE = 20;
+
+    /** Server offset of the next older page: how many rows have been taken so far. */
+    private int mNextTrendzOffset = 0;
+
+    /** False once a page came back shorter than TRENDZ_PAGE_SIZE, or empty. */
+    private boolean mHasMoreTrendz = true;
+
+    /** True while a page request is in flight, so a refresh and a next page never interleave. */
+    private boolean mTrendzLoading = false;
 
     private MaterialRefreshLayout materialRefreshLayout;
 
@@ -96,34 +110,23 @@
 
         myTrendzPost = new ArrayList<>();
         myTrendzPost.clear();
-        fetchTrendzPost();
 
         materialRefreshLayout  = (MaterialRefreshLayout)findViewById(R.id.refresh);
-        // Only the pull-down refresh gesture is enabled; the load-more gesture is turned off.
-        materialRefreshLayout.setLoadMore(false);
+        // Pull-down reloads the newest page; pull-up appends the next older page.
+        materialRefreshLayout.setLoadMore(true);
 
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener()
         {
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout)
             {
                 //refreshing...
-                //fetch trendz posts
-                fetchTrendzPost();
-                // The spinner stops after a fixed 4000 ms whether or not the fetch has answered by
-                // then.
-                materialRefreshLayout.postDelayed(new Runnable() {
-                    public void run() {
-                        materialRefreshLayout.finishRefresh();
-                    }
-                }, 4000);
+                //reload the newest page; the spinner stops when that request answers
+                loadTrendzPage(false, materialRefreshLayout);
             }
-            public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-                Toast.makeText(TrendzActivity.this, "load more", Toast.LENGTH_LONG).show();
-                materialRefreshLayout.postDelayed(new Runnable() {
-                    public void run() {
-                        materialRefreshLayout.finishRefreshLoadMore();
-                    }
-                }, 3000);
+            public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout)
+            {
+                //append the next older page; the spinner stops when that request answers
+                loadTrendzPage(true, materialRefreshLayout);
             }
             public void onfinish()
             {
@@ -148,6 +151,9 @@
 
         mTrendzPostRecyclerView.setAdapter(mTrendzPostAdapter);
 
+        //newest page of trendz posts, now that the adapter and refresh layout exist
+        fetchTrendzPost();
+
         openFab.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -182,14 +188,43 @@
     }
 
     /**
-     * Does nothing, and shows no message, when no network is active. Otherwise it queries posts
-     * with their related comments and likes and copies each into a new CampusTrendz holding only
-     * the fields the list needs.
+     * Reloads the newest page of posts, replacing what the list holds. Does nothing, and shows no
+     * message, when no network is active.
      */
     public void fetchTrendzPost()
     {
+        loadTrendzPage(false, null);
+    }
+
+    /**
+     * Queries one page of posts with their related comments and likes and copies each into a new
+     * CampusTrendz holding only the fields the list needs. With append false the newest page
+     * replaces the list; with append true the page after the rows already taken is added to its
+     * end, skipping posts the list already holds. Does nothing, and shows no message, when no
+     * network is active. gestureLayout is the pull layout whose spinner must stop once the request
+     * has ended, or null when no gesture started it.
+     */
+    private void loadTrendzPage(final boolean append, final MaterialRefreshLayout gestureLayout)
+    {
+        // Only one request runs at a time, so a refresh and a next page never mix their results;
+        // a gesture arriving meanwhile only has its spinner stopped.
+        if (mTrendzLoading)
+        {
+            finishGesture(append, gestureLayout);
+            return;
+        }
+        if (append && !mHasMoreTrendz)
+        {
+            finishGesture(append, gestureLayout);
+            snackToast("No older campus trends");
+            return;
+        }
+
         if(isNetworkConnected())
         {
+            final int offset = append ? mNextTrendzOffset : 0;
+            mTrendzLoading = true;
+
             final ProgressBar pb = (ProgressBar) findViewById( R.id.pbLoading );
             pb.setVisibility(View.VISIBLE);
 
@@ -198,8 +233,10 @@
             //Building complex queries
             queryBuilder.setRelated("comments");
             queryBuilder.setRelated("likes");
-            // At most 98 posts, newest first, are fetched; older posts beyond that are not loaded.
-            queryBuilder.setPageSize(98);
+            // One page of posts, newest first, starting after the rows already taken from the
+            // server; pulling up asks for the next one.
+            queryBuilder.setPageSize(TRENDZ_PAGE_SIZE);
+            queryBuilder.setOffset(offset);
             queryBuilder.addSortBy("created desc");
 
             Backendless.Data.of( CampusTrendz.class ).find(queryBuilder, new AsyncCallback<List<CampusTrendz>>()
@@ -207,45 +244,88 @@
                 @Override
                 public void handleResponse(List<CampusTrendz> response)
                 {
+                    mTrendzLoading = false;
                     pb.setVisibility( View.INVISIBLE );
-                    //clear array list
-                    myTrendzPost.clear();
+                    //a newest page replaces the list, a next page extends it
+                    if (!append)
+                        myTrendzPost.clear();
 
                     for (int index = 0; index < response.size(); index++)
                     {
-                        CampusTrendz trendzPosts = new CampusTrendz();
-                        trendzPosts.setObjectId( response.get(index).getObjectId() );
-                        trendzPosts.setTrendz_title(response.get(index).getTrendz_title());
-                        trendzPosts.setTrendz_text(response.get(index).getTrendz_text());
-                        trendzPosts.setTrendz_post_image(response.get(index).getTrendz_post_image());
-                        // The counts are the sizes of the related lists loaded by setRelated,
-                        // stored as strings; for example, 3 related comments gives "3".
-                        trendzPosts.setCommentsCount(Integer.toString(response.get(index).getComments().size()) );
-                        trendzPosts.setLikesCount( Integer.toString(response.get(index).getLikes().size() ) );
-                        trendzPosts.setTrendzDate(response.get(index).getCreated());
-                        myTrendzPost.add(trendzPosts);
+                        // A next page can repeat a post already listed when newer posts were
+                        // created since the previous page; such a post is listed only once.
+                        if (append && containsTrendzPost(response.get(index).getObjectId()))
+                            continue;
+                        myTrendzPost.add(toTrendzListItem(response.get(index)));
 
 
                         System.out.println("Trendz post tag = "+ response.get(index).getTrendz_title());
                         System.out.println("Posted on = "+ response.get(index).getCreated());
                         System.out.println("Trendz related comments = "+response.get(index).getComments());
                     }
+                    // The offset counts server rows, including any skipped as already listed.
+                    mNextTrendzOffset = offset + response.size();
+                    mHasMoreTrendz = response.size() == TRENDZ_PAGE_SIZE;
                     mTrendzPostAdapter.notifyDataSetChanged();
-
-                    // An empty result leaves the list empty and tells the user that posts are not
-                    // available yet.
+                    finishGesture(append, gestureLayout);
+
+                    // An empty newest page leaves the list empty and tells the user that posts are
+                    // not available yet; an empty next page means the oldest post is listed.
                     if(response.size() == 0)
-                       snackToast("Campus trends will be available soon");
+                       snackToast(append ? "No older campus trends" : "Campus trends will be available soon");
                 }
 
                 @Override
                 public void handleFault(BackendlessFault fault)
                 {
+                    // The offset is left as it was, so pulling again retries the same page.
+                    mTrendzLoading = false;
                     pb.setVisibility( View.INVISIBLE );
+                    finishGesture(append, gestureLayout);
                     snackToast(fault.getMessage());
                 }
             });
         }
+        else
+            finishGesture(append, gestureLayout);
+    }
+
+    private void finishGesture(boolean append, MaterialRefreshLayout gestureLayout)
+    {
+        // Requests not started by a pull gesture have no spinner to stop.
+        if (gestureLayout == null)
+            return;
+        if (append)
+            gestureLayout.finishRefreshLoadMore();
+        else
+            gestureLayout.finishRefresh();
+    }
+
+    private CampusTrendz toTrendzListItem(CampusTrendz post)
+    {
+        CampusTrendz trendzPosts = new CampusTrendz();
+        trendzPosts.setObjectId( post.getObjectId() );
+        trendzPosts.setTrendz_title(post.getTrendz_title());
+        trendzPosts.setTrendz_text(post.getTrendz_text());
+        trendzPosts.setTrendz_post_image(post.getTrendz_post_image());
+        // The counts are the sizes of the related lists loaded by setRelated,
+        // stored as strings; for example, 3 related comments gives "3".
+        trendzPosts.setCommentsCount(Integer.toString(post.getComments().size()) );
+        trendzPosts.setLikesCount( Integer.toString(post.getLikes().size() ) );
+        trendzPosts.setTrendzDate(post.getCreated());
+        return trendzPosts;
+    }
+
+    private boolean containsTrendzPost(String objectId)
+    {
+        if (objectId == null)
+            return false;
+        for (int position = 0; position < myTrendzPost.size(); position++)
+        {
+            if (objectId.equals(myTrendzPost.get(position).getObjectId()))
+                return true;
+        }
+        return false;
     }
 
     private boolean isNetworkConnected()
